The headset status codes 1 to 5 are bare numbers whose meaning stands only in a comment above headsetConnectStatus. Each of the five Bluetooth callbacks also writes its code twice, once in the HeadsetConnectModel it posts and once in headsetConnectStatus. Nothing makes the two agree, so changing one and missing the other would leave observers and readers of the field with different states. Please state each code once under a readable name, and make it impossible for a callback to report two different codes. Behaviour, numeric values and the public members must stay exactly as they are.

Every callback in this ViewModel contains the same two steps. It posts a new HeadsetConnectModel to bluetoothStatusLiveData, built from a status code and a device, and then it assigns the same code to headsetConnectStatus. The five copies differ only in the code and in whether the second argument is the callback's device or null. Each copy takes seven lines or more, because the constructor call is spread out with one argument per line.

The length is not the main trouble. The code is typed twice in each callback, so the agreement between the LiveData and the field rests on someone typing the same digit in both places. If a later change made onDeviceDisconnect post 5 but left headsetConnectStatus at 4, the compiler would accept it. An observer of the LiveData would then see a disconnected headset, while anything reading the field would see a connected one.

The second weakness is that the digits explain themselves only through the comment above headsetConnectStatus, which lists 1 as Bluetooth off, 2 as on, 3 as connecting, 4 as connected and 5 as disconnected. The field's initializer uses 4 and 5 directly below that comment, but the callbacks are much further down. A reader of onBluetoothOpen has to go back to the comment to learn that 2 is the right number there.

I will give the five codes names as constants in a private companion object, placed right where the comment is now. I will also add one private function, publishStatus, which takes a status and a nullable device, posts the model and sets the field. Each callback then makes a single call with a single named code. With only one status argument, a callback can no longer report two different values.

An enum would be the more expressive type, but it does not fit here. headsetConnectStatus is a public var that is inferred as Int from its initializer, and the constructor of HeadsetConnectModel is given plain numbers. Changing either type would reach other files, and the activities that register this ViewModel for Bluetooth callbacks probably compare these values as numbers. Int constants give me the names without touching that contract. I keep them private because no caller needs them for this work, and publishing them would be a separate decision.

I also considered turning headsetConnectStatus into a getter that reads the code from the current value of bluetoothStatusLiveData. That would remove the duplicate state altogether, but it would change behaviour. postValue delivers its value later on the main thread, whereas the field is updated before the callback returns. Code that reads the field right after a callback would get the old state until the posted value arrived. The field is also a public var, so a getter alone would take away its setter. Keeping both stores and writing them from one function is the safer simplification.

The order of the steps needs care in two callbacks. onDeviceConnected sets HeadsetConnectModel.connectedDevice before it posts, and that assignment stays in the callback, ahead of the call to publishStatus. onBluetoothOff does the reverse: it posts, sets the field and only then resets connectedDevice to null. I leave the reset after the call, so the sequence stays the same there as well. Neither assignment belongs in the shared function, because the other three callbacks do not write connectedDevice, and folding it in would need a condition that hides the difference.

The early returns stay in the callbacks for the same reason. onDeviceConnecting returns when connectedDevice is already set, which keeps a connected state from being downgraded, and onDeviceConnected returns early for filtered devices. Those checks decide whether there is anything to report, while publishStatus only does the reporting. onDeviceDisconnect has no such check between its log call and its post, and I am not adding one.

Take onDeviceConnecting with an unfiltered device while connectedDevice is null. Today it posts HeadsetConnectModel(3, device) and sets headsetConnectStatus to 3. With the new lines it calls publishStatus(STATUS_CONNECTING, device), where the constant is 3, so the posted model and the field receive the same values as before. If connectedDevice is not null, both forms return before reaching that point and change nothing.

onBluetoothOff is the other case worth following. Today it posts HeadsetConnectModel(1, null), sets the field to 1 and then clears connectedDevice. Afterwards publishStatus(STATUS_BLUETOOTH_OFF, null) does the first two steps with 1 and null, and the clearing line follows. The existing comment there, which says that the reset lets the next connecting callback post status 3 again, therefore remains correct. The field's initial value is also unchanged: it is 4 when a device is recorded and 5 otherwise, now written with names.

One typing detail deserves a look when compiling. A literal such as 4 adapts to the expected numeric type, but the status parameter of publishStatus is an Int. That matches headsetConnectStatus, and the constructor of HeadsetConnectModel probably takes an Int too, though its declaration should be checked. The device parameter is BluetoothDevice?, the type the device callbacks already pass, so the null from the two adapter callbacks goes through the same constructor call. The numbered comment has to go, since the constants now carry that information, and a short comment on the field points to them. The comment on the companion object records that the numbers must stay fixed because the field is public.

A test should call each callback and check that the posted code and headsetConnectStatus both equal the literal expected number, 1 to 5, rather than go through the constants, so that a renumbering would fail. It should also pin that onDeviceConnecting leaves the field alone while a device is recorded, and that connectedDevice is null after onBluetoothOff. connectedDevice is not tied to one ViewModel instance, so such a test has to reset it between cases. The LiveData half needs the main-thread executor replaced, as is usual when postValue is tested on a plain JVM.

@@ -41,9 +41,21 @@
     var audioFocusLiveData = MutableLiveData(-2)
     var requestPermissionResult = MutableLiveData(-1)
 
-    // 1 bluetooth off, 2 bluetooth on, 3 connecting, 4 connected, 5 disconnected
+    /**
+     * The status codes carried by HeadsetConnectModel and headsetConnectStatus. The field is
+     * public and holds them as plain numbers, so the values must stay as they are.
+     */
+    private companion object {
+        const val STATUS_BLUETOOTH_OFF = 1
+        const val STATUS_BLUETOOTH_ON = 2
+        const val STATUS_CONNECTING = 3
+        const val STATUS_CONNECTED = 4
+        const val STATUS_DISCONNECTED = 5
+    }
+
+    // One of the STATUS_ codes above
     var headsetConnectStatus =
-        if (HeadsetConnectModel.connectedDevice != null) 4 else 5
+        if (HeadsetConnectModel.connectedDevice != null) STATUS_CONNECTED else STATUS_DISCONNECTED
 
 
     val transLateModelsLiveData = MutableLiveData<List<TransLateModel>>()
@@ -92,13 +104,7 @@
         android.util.Log.wtf(TAG, "onDeviceConnected ${device?.name}")
         if (ConnectedDevice.isSolretoFYB(device)) return
         HeadsetConnectModel.connectedDevice = device
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                4,
-                device
-            )
-        )
-        headsetConnectStatus = 4
+        publishStatus(STATUS_CONNECTED, device)
     }
 
     /**
@@ -107,14 +113,7 @@
      */
     override fun onDeviceDisconnect(device: BluetoothDevice?) {
         android.util.Log.wtf(TAG, "onDeviceDisconnect ${device?.name}")
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                5,
-                device
-            )
-        )
-        headsetConnectStatus = 5
-
+        publishStatus(STATUS_DISCONNECTED, device)
     }
 
     /**
@@ -127,15 +126,7 @@
         if (HeadsetConnectModel.connectedDevice != null) {
             return
         }
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                3,
-                device
-            )
-        )
-
-        headsetConnectStatus = 3
-
+        publishStatus(STATUS_CONNECTING, device)
     }
 
     /**
@@ -143,27 +134,25 @@
      * connection.
      */
     override fun onBluetoothOpen() {
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                2,
-                null
-            )
-        )
-        headsetConnectStatus = 2
+        publishStatus(STATUS_BLUETOOTH_ON, null)
     }
 
     /**
      * Resetting connectedDevice lets the next connecting callback post status 3 again.
      */
     override fun onBluetoothOff() {
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                1,
-                null
-            )
-        )
-        headsetConnectStatus = 1
+        publishStatus(STATUS_BLUETOOTH_OFF, null)
         HeadsetConnectModel.connectedDevice = null
+    }
+
+    /**
+     * Every callback reports through here, so the posted model and headsetConnectStatus always
+     * carry the same code. The field changes at once, while observers get the model later on the
+     * main thread. HeadsetConnectModel.connectedDevice is left to the callbacks.
+     */
+    private fun publishStatus(status: Int, device: BluetoothDevice?) {
+        bluetoothStatusLiveData.postValue(HeadsetConnectModel(status, device))
+        headsetConnectStatus = status
     }
 
     /**
